Ticket lines can only be drawn one at a time, and each item name starts 20dp after its own quantity. When an order stacks a `2x` line above a `10x` line, the two names start at different positions, so the ticket is hard to scan.

We want a way to draw all the lines of a ticket together, with every name starting 20dp after the widest quantity and 8dp between lines. It should hold at any font scale and in right-to-left layouts. Existing `TicketItem` calls must compile unchanged and look the same. Please include a preview with mixed quantity widths.

`TicketItem` draws one line as a `Row` that fills the width. It holds the quantity `Text`, a `Spacer` of 20dp and a `Column` for the name and whatever goes below it. Nothing in that `Row` knows about any other line. The start of the name is therefore the width of this quantity plus 20dp, and the comment above the `Spacer` says so, with `10x` as its example.

That is fine for a single line but wrong for a ticket, which usually has several. Suppose the density is 1, and `2x` measures 14px while `10x` measures 21px. Those widths are made up for illustration, since the real ones depend on the font. Today the first name starts at 34px and the second at 41px, so the names form a ragged edge. A caller cannot repair this from outside, because `TicketItem` takes four strings and exposes nothing about the quantity width.

The lines need one shared measurement. All quantities have to be measured before any name can be placed, and the widest one decides where the names start. With the same example widths, the start becomes 21 plus 20, so both names begin at 41px. On a 320px wide ticket both detail columns then get at most 279px, so long names also wrap at the same edge.

The cheapest alternative is a minimum width on the quantity. I reject it because any fixed dp value is a guess: a larger font scale or a three-digit quantity outgrows it and the names drift apart again. It would also move the name in every existing `TicketItem` whose quantity is narrower than that minimum, which is a visible change that nobody wants.

Another option is to place one column of quantities beside one column of details. That aligns the names, but it loses the link between a quantity and its own line. As soon as one line has variants or notes, its details are taller than its quantity, and every quantity below it slides up against the wrong name. Reporting widths into state through a size callback would keep the link, but it needs a second pass and could show a misaligned first frame.

A custom `Layout` does the job in one measure pass, and it comes from the Compose UI library that the file already imports from. `TicketItemList` measures every quantity first, computes `detailsX` from the widest one plus 20dp, and then measures every details column in the width that remains. The only new imports are `Layout` and the `offset` extension on constraints, while `Row` and `width` are no longer needed by the code that I replace.

I do not want two copies of the line's appearance, one for a single item and one for the list. So `TicketItem` keeps its signature and passes a one-element list to `TicketItemList`. The existing `Text` and `Column` move under a private `TicketItemCells`, which loops over the lines. Destructuring each `TicketItemLine` into `quantity`, `itemName`, `variants` and `notes` gives the loop body the same names that the parameters had, so that body can stay as it is.

The single case has to come out the same as before. With one line the widest quantity is its own quantity, so `2x` at 14px still puts the name at 34px. The width left for the details is still the full width minus the quantity and the gap. The height is still the larger of the two cells, because the 8dp gap is only counted between lines. Both cells are placed at the same `y`, which replaces the `Alignment.Top` of the `Row`.

For several lines the height follows the same rule line by line. If the details of the first line are 32px tall, those of the second are 16px and both quantities are 14px, then `lineHeights` is 32 and 16. The second line starts at 32 plus 8, which is 40px, and the whole list is 56px tall. A tall first line therefore pushes the second quantity and the second name down together.

The layout relies on `TicketItemCells` emitting exactly two nodes per line, because the measurables are split with `chunked(2)`. An empty quantity is still safe, since the `Text` is emitted whatever the string holds. Anyone who later adds a third element at the top level of that loop would break the pairing, so I state the contract in the KDoc of the function and repeat it where the measurables are split.

Narrow and unbounded parents need some care. When the quantity and the gap use up all the width, `offset` stops the remaining maximum at zero instead of going negative, and it leaves an infinite maximum infinite. The final width and height are coerced into the incoming constraints. In a bounded parent `fillMaxWidth` makes the minimum and maximum width equal, so the list fills the width as the `Row` does today.

Right-to-left layouts also have to keep working. A `Row` with `Arrangement.Start` mirrors itself, so an absolute x position would be a regression for `TicketItem`. I use `placeRelative` for both cells, which puts the quantity on the right and the names to its left at the same distance. An empty list is harmless as well: there are no cells to measure, the widest quantity falls back to 0 and the content height is 0.

`TicketItemLine` has the same four fields in the same order as the parameters of `TicketItem`, and none of them has a default, so moving a caller over is mechanical. `TicketItemList` also takes a `modifier`, because a whole list is something that a screen will want to pad or position. Whichever screens stack ticket lines today will probably want to switch, but that can happen separately because nothing forces it. The header comment describes a single line and four previews, so it has to mention the list and the fifth preview.

A UI test should compose a list with `2x` and `10x` and assert that both names share the same left bound, and that this bound lies 20dp after the right edge of `10x`. A second test should give the first line variants and notes, then check that the second quantity and the second name have the same top, apart from the difference in font padding. A third should compare the bounds of a lone `TicketItem` with those of the present `Row`, in both layout directions. The new preview mixes `2x`, `10x` and `1x`, so the alignment can also be judged by eye.

@@ -1,23 +1,24 @@
 /*
- * Draws a Compose ticket line: a bold quantity on the left, a 20dp gap, then a column with the
- * bold item name and optional variant and note lines. The four previews cover each pairing of
- * empty and filled variants and notes.
+ * Draws Compose ticket lines: a bold quantity on the left, a 20dp gap, then a column with the
+ * bold item name and optional variant and note lines. In a list, all names start after the
+ * widest quantity. Four previews cover each pairing of empty and filled variants and notes, and
+ * a fifth shows a list.
  */
 package id.tix.android.fnb.base.viewcomponent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import id.tix.android.core.ui.theme.darkest
 import id.tix.android.core.ui.theme.robotoBold
@@ -39,6 +40,23 @@
 }
 
 /**
+ * All three names start at the same position, set by the 10x line.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TicketItemListPreview() {
+    TixThemeCore {
+        TicketItemList(
+            lines = listOf(
+                TicketItemLine("2x", "Item Name", "Variants Items", "Subscript"),
+                TicketItemLine("10x", "Item Name Item Name", "", "Subscript"),
+                TicketItemLine("1x", "Item Name", "", "")
+            )
+        )
+    }
+}
+
+/**
  * Notes appear directly beneath the name, without the variant spacing.
  */
 @Preview(showBackground = true)
@@ -90,13 +108,73 @@
     variants: String,
     notes: String
 ) {
-    // Top alignment keeps the quantity level with the item name when the column grows taller.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    TicketItemList(
+        lines = listOf(TicketItemLine(quantity, itemName, variants, notes))
+    )
+}
+
+/**
+ * The texts of one line in a [TicketItemList], as [TicketItem] takes them.
+ */
+data class TicketItemLine(
+    val quantity: String,
+    val itemName: String,
+    val variants: String,
+    val notes: String
+)
+
+/**
+ * Draws [lines] below each other, 8dp apart. Every item name starts 20dp after the widest
+ * quantity, so the names line up whatever the quantities are.
+ */
+@Composable
+fun TicketItemList(
+    lines: List<TicketItemLine>,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = { TicketItemCells(lines) },
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Each line emits two cells: its quantity, then its details column.
+        val cells = measurables.chunked(2)
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // All quantities are measured first, because the widest one decides where names start.
+        val quantities = cells.map { it[0].measure(cellConstraints) }
+        val detailsX = (quantities.maxOfOrNull { it.width } ?: 0) + 20.dp.roundToPx()
+        val detailsConstraints = cellConstraints.offset(horizontal = -detailsX)
+        val details = cells.map { it[1].measure(detailsConstraints) }
+
+        val lineGap = 8.dp.roundToPx()
+        val lineHeights = quantities.zip(details) { quantity, detail ->
+            maxOf(quantity.height, detail.height)
+        }
+        val contentWidth = detailsX + (details.maxOfOrNull { it.width } ?: 0)
+        val contentHeight = lineHeights.sum() + lineGap * (lineHeights.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var y = 0
+            lineHeights.forEachIndexed { index, lineHeight ->
+                // A shared top keeps the quantity level with the name when the details are taller.
+                quantities[index].placeRelative(0, y)
+                details[index].placeRelative(detailsX, y)
+                y += lineHeight + lineGap
+            }
+        }
+    }
+}
+
+/**
+ * Must emit exactly two cells per line, the quantity and the details column, because
+ * [TicketItemList] pairs them by position.
+ */
+@Composable
+private fun TicketItemCells(lines: List<TicketItemLine>) {
+    lines.forEach { (quantity, itemName, variants, notes) ->
         Text(
             text = quantity,
             color = darkest,
@@ -104,10 +182,7 @@
             fontFamily = robotoBold
         )
 
-        // The column starts 20dp after the quantity's own width, so a longer quantity such as 10x
-        // pushes the name further right.
-        Spacer(modifier = Modifier.width(20.dp))
-
+        // TicketItemList places this column 20dp after the widest quantity of all lines.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
